Tapping a liker in a wall post's liker list always opens that person's profile card. The card's action button then removes the connection or sends a request. Some screens reuse the list only to show who liked a post. There, a profile card with connection actions is out of place, but callers have no way to turn it off. Callers building the list should be able to switch off the profile card so that taps do nothing. Every existing caller must keep today's behaviour, and the choice must survive the fragment being recreated.

Today every row tap goes the same way. The adapter's click listener calls showLikerProfile with the tapped attendee. That method returns early only when the attendee has no profile or the profile is marked unknown. Otherwise it reports the event id and liker id to telemetryListener and opens a ProfileDialogFragment. That dialog carries an item click listener, which leads into onProfileAction and then to presenter.removeConnection or presenter.sendConnectionRequest. Nothing the Builder sets can change this path, so any screen that embeds the list also gets the profile card and its connection actions.

The natural place for such a choice is the Builder. It already collects eventId, componentId, postId, timezone and an optional component before the fragment exists, and build copies each one onto the new instance's fields. I add one boolean the same way. It is a fragment field named profileCardEnabled that defaults to true, a matching Builder field with the same default, a setProfileCardEnabled setter that returns the Builder like the others, and one assignment in build next to fragment.timezone = timezone. Because both defaults are true, every caller that never calls the new setter builds a fragment that behaves exactly as before.

I put the check at the very top of showLikerProfile, before the profile is even read. I considered checking later, for example inside onProfileAction, so the card still opens and only its action is ignored. That would leave a button that visibly does nothing, which is worse than no card. It would also still send telemetry for a card the caller did not want. Another option is to skip the adapter's click listener when the flag is off. But createAdapter builds the adapter inside the base class's lifecycle, and I would rather not depend on when that runs relative to the field being set. A single early return in showLikerProfile covers the whole chain at once: no card, no telemetry call, and so no way to reach removeConnection or sendConnectionRequest.

The flag must also survive recreation. createVariables registers each field with a VariableHolder that starts from the field's current value and has a setter that casts the value back. That is probably how the base fragment saves and restores these fields. A flag left out of that list would probably snap back to true after a configuration change, and the card would reappear on a screen that turned it off. So I add a fifth holder after the timezone one. It follows the same anonymous OnAsyncSetter pattern and casts the value to Boolean. The boolean is boxed when it is passed in, just as the long ids are boxed today.

Each holder's setter casts to a fixed type, and the comment above the holders lists what each one expects: a Long for the three ids and a String for timezone. That comment would be incomplete once a Boolean holder exists, so I extend it to name profileCardEnabled and Boolean. The ClassCastException remark still applies. The class Javadoc says plainly that a tap shows the liker's profile card, which is no longer always true, so I reword it to say the card shows unless the Builder turned it off. The comment on showLikerProfile's profile check stays accurate, because that check is unchanged and still runs whenever the flag is on.

Take an example. A caller builds the fragment with setEventId(5) and setPostId(9) and never touches the new setter, then a user taps a liker with id 42 whose profile is known. Under the current lines, telemetryListener.reportTwoIds(5, 42) runs and the card opens. Under the new lines, profileCardEnabled is still true, the early return is skipped, and exactly the same happens. Now the same caller also calls setProfileCardEnabled(false). Today there is no such option, so the tap would report (5, 42) and open the card. With the change, showLikerProfile returns immediately: reportTwoIds is not called and no dialog appears.

Edge cases are few. A liker with a null or unknown profile already opened nothing. With the flag off, that liker still opens nothing, just one check earlier. The flag does not affect loading: onViewCreated still passes eventId, componentId and postId to presenter.loadLikers, and onRefresh still calls presenter.refresh, so the list content is the same either way. Callers that pass their own component, or rely on getWallPostDetailComponent to build one lazily, are not affected, because the flag is independent of injection. The inject(LikerListFragment) method on the subcomponent and the generated members injector only deal with the injected presenter and telemetry fields, and I touch neither.

The flag is a plain private field, not injected, so dagger does not need to know about it. Its name is not used by any other file. The only public surface that grows is the Builder's new setter, and nothing existing is renamed or removed.

A test should first build with no call to the new setter and tap a liker with a known profile. It should check that the telemetry listener receives the event id and liker id and that a profile dialog is requested. A second case sets the flag to false and checks that the same tap produces neither. A third case, if the test harness can recreate the fragment, checks that after the variables are restored the flag is still false and taps still do nothing. A fourth could confirm that loadLikers gets the same three ids whatever the flag says.

This stays small and rests on what the fragment already does: the Builder copies values onto fields, and the variables list brings them back.

@@ -39,9 +39,9 @@
 import javax.inject.Inject;
 
 /**
- * The attendees who like one wall post, page by page. A tap shows the liker's profile card; its
- * action removes the connection with a connection (or a request the user sent) and asks anyone
- * else to connect.
+ * The attendees who like one wall post, page by page. Unless the Builder turns profile cards off,
+ * a tap shows the liker's profile card; its action removes the connection with a connection (or a
+ * request the user sent) and asks anyone else to connect. With profile cards off, taps do nothing.
  */
 public class LikerListFragment
         extends BasePaginatedListFragment<Attendee, RecyclerView, LikerListAdapter, LikerListView, LikerListPresenter>
@@ -75,6 +75,11 @@
     private long componentId = -1;
     private long postId = -1;
     private String timezone = "";
+    /**
+     * Whether a tap on a liker opens the profile card. When false, rows still show but a tap
+     * opens no card, sends no telemetry and so offers no connection action.
+     */
+    private boolean profileCardEnabled = true;
 
     @Override
     protected int getLayoutResId() {
@@ -145,6 +150,10 @@
     }
 
     private void showLikerProfile(Attendee liker) {
+        // With profile cards turned off by the Builder, a tap does nothing at all.
+        if (!profileCardEnabled) {
+            return;
+        }
         Profile profile = liker.getProfile();
         // A liker without a profile, or with one marked unknown, opens nothing and sends no
         // telemetry.
@@ -199,8 +208,8 @@
     protected List<VariableHolder> createVariables() {
         List<VariableHolder> variables = super.createVariables();
         // Each holder starts from the field's current value, and its setter casts the value back.
-        // The three ids therefore expect a Long and timezone a String; any other type throws
-        // ClassCastException.
+        // The three ids therefore expect a Long, timezone a String and profileCardEnabled a
+        // Boolean; any other type throws ClassCastException.
         variables.add(new VariableHolder(eventId, new OnAsyncSetter<Object>() {
             @Override
             public void onResult(Object value) {
@@ -223,6 +232,12 @@
             @Override
             public void onResult(Object value) {
                 timezone = (String) value;
+            }
+        }));
+        variables.add(new VariableHolder(profileCardEnabled, new OnAsyncSetter<Object>() {
+            @Override
+            public void onResult(Object value) {
+                profileCardEnabled = (Boolean) value;
             }
         }));
         return variables;
@@ -238,6 +253,7 @@
         private long componentId = -1;
         private long postId = -1;
         private String timezone = "";
+        private boolean profileCardEnabled = true;
 
         public Builder setComponent(WallPostDetailSubComponent component) {
             this.component = component;
@@ -261,6 +277,15 @@
 
         public Builder setTimezone(String timezone) {
             this.timezone = timezone;
+            return this;
+        }
+
+        /**
+         * Turns the liker profile card on or off; it is on unless this is called with false.
+         * Useful where the list is only informational and connection actions are unwanted.
+         */
+        public Builder setProfileCardEnabled(boolean profileCardEnabled) {
+            this.profileCardEnabled = profileCardEnabled;
             return this;
         }
 
@@ -279,6 +304,7 @@
             fragment.componentId = componentId;
             fragment.postId = postId;
             fragment.timezone = timezone;
+            fragment.profileCardEnabled = profileCardEnabled;
             return fragment;
         }
     }
